Restoring user access after an application is moved is all-or-nothing in the wrong way. If one shared or developer user cannot be looked up or updated, the restore stops there. Everyone not yet handled is left without stage or development access, though nothing is wrong with their accounts. One bad user should cost only that user their access. All other users should still get the rights they get today, and the restore must still end in an exception, raised once everyone has been tried, that identifies each failed user with the underlying cause.

restoreUserPermissions works in two phases. It first builds userIdVsMyUsersEntity by looking up every user in the union of sharedUserIds and developerUserIds. Then it walks the shared users and the developer users in turn, calling ShareSettingsUtil.updateStagingPermission for each. Nothing in either phase contains a failure to the user it belongs to, so the first exception leaves the method and the remaining users are never touched.

The lookup phase is the harsher of the two. The lambda wraps a DataAccessException in a RuntimeException, which ends the stream before a single permission is written. Collectors.toMap also rejects null values, so if getMyUserEntity ever returns null for an id, the collector throws a NullPointerException with the same effect. One stale id is enough to leave every user of the application without restored access.

Take sharedUserIds of 11 and 12 and developerUserIds of 21, iterated in that order. If the update for 12 throws, the present code has restored 11, stops at 12 and never reaches 21, so the developer gets neither development nor stage. If instead the lookup of 21 fails, neither 11 nor 12 is restored, although both are fine. With the new code the first case restores 11 and 21 and then throws, with one suppressed failure naming 12. The second restores 11 and 12 and throws with one suppressed failure naming 21.

The cure is to treat each user's lookup and update as one unit, catch whatever that unit throws, remember it and carry on. I put the unit in a private helper, restoreStagePermission, because the two loops already hold the same accepted-or-not branch and would otherwise both need the same try block. The loops keep the only part that really differs, the stages array: stage access without publishing for shared users, development and stage with publishing for developers.

I considered keeping the up-front map and merely catching lookup errors while filling it. That leaves absent entries which both loops then have to recognise, and the updates would need their own handling anyway. Looking the user up inside the helper gives one place where a failure can occur and one where it is recorded. The price is that a user in both sets is read twice, which seems acceptable for a migration step that already updates such a user twice. Lookups also no longer all happen before the first update, which is precisely what stops one of them from blocking the rest.

Swallowing the failures would be worse than the present behaviour, since the migration would look complete while somebody has lost access. So after both loops a non-empty failures list becomes a single RuntimeException carrying the application id, with every recorded failure attached as suppressed. Each recorded failure is itself a fresh RuntimeException that names the user id and has the original exception as its cause. The fresh wrapper matters only for the message: addSuppressed would accept the original exceptions as well, and would also keep both entries when the same user fails in both loops.

A caller can notice the exception type. Today whatever updateStagingPermission throws escapes as it is, while a failed lookup already arrives as a RuntimeException. Afterwards any per-user failure arrives as a RuntimeException whose details sit in its suppressed exceptions. The method declares throws Exception, so nothing stops compiling, and GalleryAppMigrator, MarketplaceAppMigrator and PrivateShareAppMigrator extend the class without being able to override this final method. Whether the code that runs this step tells exception types apart still has to be checked, as does whether the step sits in one transaction that an exception rolls back. In that case the restored users would be rolled back with the rest, which is no worse than now.

Some failures should still stop everything. EnvironmentUtil.getBaseAppID stays outside the helper, because without the production application id no user can be updated at all. The early return for an application with no users stays as well, only it now asks both sets directly, since the union had no other purpose once the map is gone. A user in both sets is still handled as shared first and developer last, so developer rights remain the final word. If the shared update fails and the developer one succeeds, the failure is still reported, which errs on the side of being noticed.

With the map gone, the DataAccessException and Collectors imports have no use left, and ArrayList and List come in. The comment on accepted invitations moves into the helper along with the branch it explains, and the comment on the early return needs rewording because it speaks of a union.

A test should pin down that a failing update for one shared user leaves the other shared users and all developers updated with the same stages as before, and that the thrown exception holds exactly one suppressed entry naming the failing id. A second should make a lookup fail, or return null, and expect the same isolation. A third should put one user in both sets and check the order of the two updates. A run without failures must throw nothing.

@@ -10,7 +10,6 @@
 
 import com.adventnet.appcreator.util.ApplicationProperties;
 import com.adventnet.appcreator.util.SpaceUtil;
-import com.adventnet.persistence.DataAccessException;
 import com.zoho.creator.authorization.util.ShareSettingsUtil;
 import com.zoho.creator.authz.user.User;
 import com.zoho.creator.developer.util.DeveloperUtil;
@@ -29,14 +28,15 @@
 import com.zoho.creator.packages.v2.util.DevZoneMigrationUtil;
 import com.zoho.creator.themes.CustomThemeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 
@@ -139,48 +139,50 @@
 
     @Override
     final void restoreUserPermissions() throws Exception {
-        // An empty union returns before any user lookups or base-app lookup.
-        Set<Long> userIds = new HashSet<>();
-        userIds.addAll(sharedUserIds);
-        userIds.addAll(developerUserIds);
-        if (userIds.isEmpty()) {
+        // With no users at all, returns before any user lookups or base-app lookup.
+        if (sharedUserIds.isEmpty() && developerUserIds.isEmpty()) {
             return;
         }
-        ZCAccountUsers zcAccountUsers = ZCAccountUsers.getInstance();
-        // The checked DataAccessException is wrapped so it can leave the lambda; keys cannot clash
-        // because the input is a set.
-        Map<Long, MyUsers> userIdVsMyUsersEntity = userIds.stream().collect(Collectors.toMap(userId -> userId, userId -> {
-            try {
-                return zcAccountUsers.getMyUserEntity(userId);
-            } catch (DataAccessException exception) {
-                throw new RuntimeException(exception);
-            }
-        }));
+        // The old app user rows are already deleted, so one failing user must not keep the others
+        // from getting access back; failures are collected and thrown together at the end.
+        List<Exception> failures = new ArrayList<>();
         Long productionAppId = EnvironmentUtil.getBaseAppID(appId);
         // Shared users get access to the stage environment only, without publish rights.
         for (long userId : sharedUserIds) {
             JSONArray stages = new JSONArray();
             stages.put(Map.of("stage_link_name", EnvironmentUtil.EnvironmentType.STAGE.getDefaultEnvLinkName(), "can_access", Boolean.TRUE, "can_publish", Boolean.FALSE));
-            MyUsers myUsers = userIdVsMyUsersEntity.get(userId);
+            restoreStagePermission(productionAppId, userId, stages, failures);
+        }
+        // Developers get access and publish rights on both development and stage; a user in both
+        // sets is updated twice, developer rights last.
+        for (long userId : developerUserIds) {
+            JSONArray stages = new JSONArray();
+            stages.put(Map.of("stage_link_name", EnvironmentUtil.EnvironmentType.DEVELOPMENT.getDefaultEnvLinkName(), "can_access", Boolean.TRUE, "can_publish", Boolean.TRUE));
+            stages.put(Map.of("stage_link_name", EnvironmentUtil.EnvironmentType.STAGE.getDefaultEnvLinkName(), "can_access", Boolean.TRUE, "can_publish", Boolean.TRUE));
+            restoreStagePermission(productionAppId, userId, stages, failures);
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException failure = new RuntimeException("Unable to restore access for some users of App ID: " + appId);
+            failures.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks up one user and updates the given stages. A failure is added to failures instead of
+     * being thrown, so the remaining users are still processed.
+     */
+    private void restoreStagePermission(Long productionAppId, long userId, JSONArray stages, List<Exception> failures) {
+        try {
+            MyUsers myUsers = ZCAccountUsers.getInstance().getMyUserEntity(userId);
             // Users with an accepted invitation are updated by zuid, others by email id.
             if (Objects.equals(myUsers.getConfirmationStatus(), User.InvitationStatus.ACCEPTED.getValue())) {
                 ShareSettingsUtil.updateStagingPermission(spaceId, productionAppId, userId, stages, myUsers.getZuid(), null);
             } else {
                 ShareSettingsUtil.updateStagingPermission(spaceId, productionAppId, userId, stages, null, myUsers.getEmailId());
             }
-        }
-        // Developers get access and publish rights on both development and stage; a user in both
-        // sets is updated twice, developer rights last.
-        for (long userId : developerUserIds) {
-            JSONArray stages = new JSONArray();
-            stages.put(Map.of("stage_link_name", EnvironmentUtil.EnvironmentType.DEVELOPMENT.getDefaultEnvLinkName(), "can_access", Boolean.TRUE, "can_publish", Boolean.TRUE));
-            stages.put(Map.of("stage_link_name", EnvironmentUtil.EnvironmentType.STAGE.getDefaultEnvLinkName(), "can_access", Boolean.TRUE, "can_publish", Boolean.TRUE));
-            MyUsers myUsers = userIdVsMyUsersEntity.get(userId);
-            if (Objects.equals(myUsers.getConfirmationStatus(), User.InvitationStatus.ACCEPTED.getValue())) {
-                ShareSettingsUtil.updateStagingPermission(spaceId, productionAppId, userId, stages, myUsers.getZuid(), null);
-            } else {
-                ShareSettingsUtil.updateStagingPermission(spaceId, productionAppId, userId, stages, null, myUsers.getEmailId());
-            }
+        } catch (Exception exception) {
+            failures.add(new RuntimeException("Unable to restore access for User ID: " + userId, exception));
         }
     }
 
